ToastView repeats itself in several small ways. Taking the view out of its parent is spelled out three times, the animation setup goes through a nullable property on every line and carries empty listener callbacks, the text gravity is set twice while styling, and the public styling function only forwards to a private one. This makes a small class slower to read and lets the copies drift apart. Simplify it so that each step is written once. Toasts must look, animate, attach and detach exactly as they do today, and the public functions and their parameter names must stay as they are.

The expression `(parent as? ViewGroup)?.removeView(this)` stands in `release`, in `refresh` and inside the `parent !== container` branch of `attachToHost`. All three mean the same thing: leave whatever parent currently holds the view, and do nothing if there is none. I want that in one private function, `detachFromContainer`, next to `attachToHost`, so that the two opposite operations sit together and any later change to detaching has one home.

I keep the call in `refresh` even though `attachToHost` can detach too. If the toast is already in the host's container, `attachToHost` alone sees `parent === container` and skips everything, so the view keeps its old child position. With the detach first, `parent` is null, the branch is taken and `addView` places the toast after the other children. I also leave the early return for a missing container where it is. In that case `refresh` removes the view and does not add it back, both now and afterwards.

In `animateTranslation`, the new animator is stored straight into `lastAnimator`, which is a nullable, mutable property. Kotlin cannot smart cast such a property, so every following call needs `?.`, although the value has just been created. Those safe calls suggest a null case that does not exist at that point. A local `val animator` is non-null, so the setup reads as plain calls. I considered an `apply` block on the new animator, but a named local keeps it obvious which calls go to the animator and which use the surrounding view.

The order of the last steps matters. `lastAnimator` must be assigned before `start()`, because code that runs during the start may want to reach the current animator through that property, as it can today. So I configure the local, publish it to `lastAnimator` and only then start it. The one difference is that the property is set after the listeners and the duration instead of before them, and nothing in the setup between those points reads it.

The listener implements all of `Animator.AnimatorListener`, yet `onAnimationRepeat` and `onAnimationStart` are empty. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only the two callbacks that do something remain. The `cancelled` flag stays, because Android still calls `onAnimationEnd` after `onAnimationCancel`. Take a slide from -80 to 0 that is cancelled at -40: today `cancelled` becomes true and the callback passed to `show` is not invoked, and with the adapter the same two overrides give the same result. If the slide reaches 0, the flag is still false and the callback runs once.

The styling code sets `textView.gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL` and, after the padding and background calls, sets it again to `Gravity.CENTER`. The first expression is 1 or 16, which is 17, and `Gravity.CENTER` is also 17. The second assignment therefore changes nothing, and I keep only the shorter form. Neither `setPadding` nor `setBackgroundResource` depends on the gravity, so the final state of the text view is the same.

`setToastOption` only passes its argument to `applyOption`, so one styling job has two names. I give the body to the public function and drop the private one. The parameter stays `toastOptions`, since a Kotlin caller may pass it by name, and the remark that styling neither attaches nor animates the view moves along with it. The toast manager calls `refresh`, `show` and `hide`, and the base activity calls `release`. All of these keep their signatures, so those callers need no change.

A test should pin down the behaviour that this kind of cleanup could break. After `refresh` on an attached toast, the view should be the last child of the container and present only once. After `release`, its `parent` should be null, and a second `release` should be harmless. A cancelled slide should not invoke its callback, while a completed one should invoke it exactly once. After `setToastOption`, the gravity should equal `Gravity.CENTER` and the text should match the message.

@@ -9,6 +9,7 @@
 package com.raldalin.i8birdies.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -92,12 +93,12 @@
         removeCallbacks(hideRunnable)
         // Cancelling sets the animator's cancelled flag, so its end callback is not run.
         lastAnimator?.cancel()
-        (parent as? ViewGroup)?.removeView(this)
+        detachFromContainer()
     }
 
     /** Moves the toast into the host's container again, e.g. after the screen's views changed. */
     fun refresh() {
-        (parent as? ViewGroup)?.removeView(this)
+        detachFromContainer()
         // Removing first makes attachToHost add the view again, even to the same container,
         // placing it after the container's other children.
         attachToHost()
@@ -108,9 +109,14 @@
         // Skipped when the view is already in the container, so repeated shows do not add it
         // twice.
         if (parent !== container) {
-            (parent as? ViewGroup)?.removeView(this)
+            detachFromContainer()
             container.addView(this)
         }
+    }
+
+    /** Takes the view out of whatever parent holds it; does nothing when there is none. */
+    private fun detachFromContainer() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun animateTranslation(y: Float, onAnimationEnd: (() -> kotlin.Unit)?) {
@@ -122,48 +128,43 @@
         }
         // Starting from the current translationY lets an interrupted slide continue from where it
         // stopped, e.g. hiding halfway through a show starts at -toastHeight / 2.
-        lastAnimator = ValueAnimator.ofFloat(textView.translationY, y)
-        lastAnimator?.addUpdateListener { animation -> textView.translationY = animation.animatedValue as Float }
+        val animator = ValueAnimator.ofFloat(textView.translationY, y)
+        animator.addUpdateListener { animation -> textView.translationY = animation.animatedValue as Float }
         // a cancelled animation must not report its end
         var cancelled = false
-        lastAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             // Android calls onAnimationEnd after onAnimationCancel, which is why the flag is
             // checked here.
-            override fun onAnimationEnd(animator: Animator) {
+            override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled)
                     onAnimationEnd?.invoke()
             }
 
-            override fun onAnimationCancel(animator: Animator) {
+            override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
         })
-        lastAnimator?.duration = context.resources.getInteger(AnimRes.animation_duration).toLong()
-        lastAnimator?.start()
-    }
-
-    private fun applyOption(options: ToastUtil.ToastMessage) {
+        animator.duration = context.resources.getInteger(AnimRes.animation_duration).toLong()
+        lastAnimator = animator
+        animator.start()
+    }
+
+    /** Only styles the text; it neither attaches nor animates the view. */
+    fun setToastOption(toastOptions: ToastUtil.ToastMessage) {
         val padding = ViewUtils.dpToPx(context, 25f)
         // Sized to the full display width and the shared toast height, matching the slot made in
         // initView.
         textView.width = AppUtil.displayMetrics.widthPixels
         textView.height = toastHeight
-        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         textView.setPadding(padding, 0, padding, 0)
-        textView.setBackgroundResource(options.bgColorRes)
+        textView.setBackgroundResource(toastOptions.bgColorRes)
         textView.gravity = Gravity.CENTER
-        textView.text = options.text
+        textView.text = toastOptions.text
         // Text size is in raw pixels taken from DimensionCache.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionCache.dimension10.toFloat())
         textView.paint.isFakeBoldText = true
-        textView.setTextColor(ContextCompat.getColor(context, options.textColorRes))
+        textView.setTextColor(ContextCompat.getColor(context, toastOptions.textColorRes))
     }
 
     fun initView(top: Int) {
@@ -204,9 +205,4 @@
         // Slides the text to its slot; the callback runs only if the slide is not cancelled.
         animateTranslation(0f, onViewShown)
     }
-
-    fun setToastOption(toastOptions: ToastUtil.ToastMessage) {
-        // Only styles the text; it neither attaches nor animates the view.
-        applyOption(toastOptions)
-    }
 }
